When the same item id appears more than once in the list passed to the shrine dialog, the pictures row misbehaves. Every id gets its own frame, but all frames for one id share a single cached image, so only the last of those frames actually shows the picture. The earlier ones are left as empty dark boxes.

The row should instead show each distinct item once, in the order it first appears. When an item is repeated, its picture should carry a small count such as "x2", so players can see how many of each shrine item are involved.

Today the constructor walks `shrineItemIds` one entry at a time and calls `loadImg` for each one. `loadImg` memoises the result per id in `images`, so a second occurrence of an id returns the very same `Image` object as the first. That object is then wrapped in a new `Container`, stacked over a dark background and added to `vGroup`.

In scene2d an actor can only have one parent. Handing the same `Image` to a second `Container` detaches it from the first. For a list like [a, a, b], the present code therefore builds three framed slots. The first slot keeps its dark background and sizing but has lost its picture, the second shows `a`, and the third shows `b`. The player sees a hole in the row and gets no hint that `a` was meant twice.

I could avoid the reparenting by giving each occurrence a fresh `Image` built on the cached texture. That would fill every slot, but the row would simply repeat the same picture side by side. With the fixed slot width of 11.88% of the stage, a few duplicates would quickly crowd the dialog.

Grouping is the better fit for what the dialog is saying, which is "these items are needed". I will count the ids first, keeping the order of first appearance, and render one slot per distinct id. Those slots get a count badge whenever the count is above one. This also keeps the one-`Image`-per-id memo in `loadImg` valid as it stands, and no texture is created more than once per id.

For the counting I will add a small static helper that walks the list into a `LinkedHashMap<String, Integer>`. A plain `HashMap` would scramble the row order, and callers clearly care about order, since the equality test in `$` is order-sensitive. The loop header then iterates the map's entries and pulls out `id` and `count`. The rest of the slot construction stays as it is, so the sizes computed from `img.getHeight() / img.getWidth()`, the inner and outer containers and the padding are untouched. I need `java.util.LinkedHashMap` and `java.util.Map` as imports.

The badge is a `Label` with text "x" plus the count, using the same outline font and white colour as the title so it reads over the dark background. It is scaled down to 0.5 because it sits inside a small slot. It is wrapped in a `Container` aligned to `Align.bottomRight` with a small pad of `width * 0.01f` of the stage width. The `Stack` stretches every child to its own size, so that aligned container places the label in the corner over the picture instead of shifting the picture. The badge is only added when `count > 1`, so a list without duplicates renders exactly as before.

Some edge cases. An id whose image fails to load is still skipped as a whole, together with its count, because the `continue` on a null image comes before any badge work. An empty list produces an empty map and an empty row, as today. `$` keeps comparing the full original list, so [a, a] and [a] still build different dialogs. That is correct, since they now display different counts. The copy stored in `shrineItemIds` is unchanged, and the callers in the creature info dialog keep passing their list and calling `show()` exactly as now.

Working the example through the new lines: [a, a, b] counts to {a=2, b=1}. The row holds two slots, `a` with an "x2" badge in its corner and `b` with no badge. [b, a] counts to {b=1, a=1} and gives two plain slots in that order, identical to the current output for a duplicate-free list.

The class header comment describes the row as pictures looked up by id, so I will extend it to say each distinct id is shown once with a count for repeats. The comment above the loop currently says the row can hold fewer pictures than there are ids. I will reword it to explain the grouping and why repeated ids cannot each have their own slot, and to say that skipped ids reduce the number of distinct pictures.

A test should build the dialog with a duplicated id and check three things. `vGroup` should hold one slot per distinct loadable id. The duplicated slot's stack should contain a `Label` reading "x2". A slot for a single occurrence should contain no such label. The existing wait in the creature info test, which looks for any `ShrineDialog` on the stage, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal popup with a title, a wrapped description, a row of item pictures looked up by
- * id, and an OK button that closes it. `$` caches one static instance and rebuilds it only when
+ * id (one picture per distinct id, with an "xN" count badge when an id repeats), and an OK button
+ * that closes it. `$` caches one static instance and rebuilds it only when
  * the title, description or id list differs. When a replaced instance is not open, its textures
  * are freed. Each picture is fetched through `DataLoader` into a local cache folder, turned into a
  * `Texture` owned by the dialog, and memoised per id in `images`. `show` adds the dialog to the UI
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShrineDialog extends BaseDialog {
 
@@ -91,9 +94,13 @@
                 .padTop(Value.percentHeight(0.02f, mainTable))
                 .padBottom(Value.percentWidth(-width * 0.01f, SimpleScreen.uiStage.getRoot())).row();
 
-        // Ids whose image cannot be loaded are skipped, so the row can hold fewer pictures than
-        // there are ids.
-        for (String id : shrineItemIds) {
+        // `loadImg` memoises one Image per id and a scene2d actor can only have one parent, so
+        // repeated ids cannot each get their own picture. Each distinct id is shown once, in order
+        // of first appearance, with its count. Ids whose image cannot be loaded are skipped, so
+        // the row can hold fewer pictures than there are distinct ids.
+        for (Map.Entry<String, Integer> entry : countIds(shrineItemIds).entrySet()) {
+            String id = entry.getKey();
+            int count = entry.getValue();
             Image img = loadImg(id);
             if (img == null) {
                 continue;
@@ -113,6 +120,15 @@
             Stack imgStack = new Stack();
             imgStack.add(imgBg);
             imgStack.add(imgContainer);
+            // A count badge in the bottom right corner, only when the id appears more than once.
+            if (count > 1) {
+                Label countLabel = new Label("x" + count, new Label.LabelStyle(SimpleScreen.getOutlineOriginal(), Color.WHITE));
+                countLabel.setFontScale(0.5f);
+                Container countContainer = new Container(countLabel);
+                countContainer.align(Align.bottomRight);
+                countContainer.pad(Value.percentWidth(width * 0.01f, SimpleScreen.uiStage.getRoot()));
+                imgStack.add(countContainer);
+            }
 
             Container imgStackContainer = new Container(imgStack);
             // The outer box is 11.88% of the stage width, larger than the inner one, so the
@@ -244,6 +260,19 @@
         return img;
     }
 
+    /**
+     * Counts how often each id occurs, keeping the order in which ids first appear. Ids [a, b, a]
+     * give {a=2, b=1}.
+     */
+    private static LinkedHashMap<String, Integer> countIds(ArrayList<String> ids) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private void disposeTextures() {
         for (Texture texture : textures) {
             texture.dispose();
